A content section is supposed to map to JSON only through its server keys (IDSeccion, Nombre, Tipo, Activo), but the list-adapter accessors leak into Jackson. A stray "listCellType" or "listableAvailable" key can set the cell type or the follow state, and serialising a section writes a set of synthetic keys. Sections should read and write only their own server fields.

The class binds its four public fields with explicit @JsonProperty names and keeps cellType private, with a comment saying it is not bound to JSON. The class also implements ClubListable, and that interface gives it bean-shaped methods: getImage, getText1 to getText4, getTag, isListableAvailable, getListCellType, isButton2Available and more, plus the setters setText3, setListableAvailable, setListCellType and setButton2Text. Jackson's default visibility picks up every public getter, is-getter and setter. So the object model Jackson builds has many properties besides the four server keys. On reading, a key named "listCellType" calls setListCellType and changes cellType, which makes the comment on that field false. A key named "listableAvailable" calls setListableAvailable and overwrites available with "S" or "N". On writing, every getter becomes an output key.

Take an input of {"IDSeccion":"7","Activo":"S","listableAvailable":false}. Today the result depends on the order of the keys: available ends as "N", and isListableAvailable reports false even though the server said "S". {"IDSeccion":"7","listCellType":2} today gives getListCellType() == 2. After the fix, both stray keys count as unknown and @JsonIgnoreProperties(ignoreUnknown = true) drops them. The first input keeps available "S" and reports true. The second keeps cellType at 0. Serialising a section today emits keys such as "text1" (a copy of the name), "image": null and "button2Available": true next to the real ones. Afterwards only IDSeccion, Nombre, Tipo and Activo come out. These are probably the only keys the server knows, and reading saved data that still contains the old extra keys stays safe because unknown keys are ignored.

Several fixes are possible. Putting @JsonIgnore on each adapter method would touch a dozen methods and still leave any future ClubListable method exposed. Turning off only setter visibility is not enough. With the getters still visible, Jackson infers the non-visible setters as mutators for the same properties, so the stray keys would still be bound. A class-level @JsonAutoDetect that sets getter, is-getter and setter visibility to NONE removes all of them at once. Field visibility stays at its default. The four public fields carry explicit @JsonProperty annotations anyway, and the private cellType stays invisible.

Nothing outside the file changes. The constructors stay as they are, and the callers that build sections with new ClubSection(id) or new ClubSection(id, name, null) and read section.id and section.name keep working. The ClubListable methods keep their behaviour for the list. The new annotation needs an import of JsonAutoDetect from the same Jackson annotation package already in use. The class comment should state the JSON rule, and the cellType comment should say why it now holds.

A test should parse the two inputs above and check that isListableAvailable() is true for the first and getListCellType() is 0 for the second. It should also serialise a section built with ("7", "News", "Noticia") and check that the output has exactly the keys IDSeccion, Nombre, Tipo and Activo.

@@ -8,13 +8,21 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A content section (news, events, galleries, classifieds). In the preferences list its
  * available state is whether the member follows it.
+ * <p>
+ * Only the annotated fields map to JSON. The ClubListable getters and setters are list adapters,
+ * so Jackson neither writes them out nor fills them from incoming keys such as "listCellType" or
+ * "listableAvailable"; such keys count as unknown and are ignored.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubSection implements ClubListable {
 
@@ -37,7 +45,8 @@
     public String available;
 
     /**
-     * Not bound to JSON and starts at 0; only setListCellType changes it.
+     * Not bound to JSON and starts at 0; only setListCellType changes it. The class-level
+     * visibility keeps Jackson from calling setListCellType or writing getListCellType.
      */
     private int cellType;
 
